The back button and the language chips keep using outdated inputs after a recomposition. The back button's click handler receives seven values, but only three of them cause it to be refreshed. Each chip's handler ignores a changed scope or onLanguageSelect holder in the same way. A tap can then act on a holder or repository that the screen has already replaced. Both kinds of handler should always work with the values from the latest pass, and should still be reused when nothing they depend on has changed. Layout, appearance and constructor should stay as they are.

Both click handlers here are remembered objects: they are built once, stored in the composer and reused until a check says that something changed. That only works if the check covers everything the handler was constructed with. The HeaderClickAction for the back button takes onBackClick, onBackStateChanged, windowRef, keyboardRef, onLanguageChanged, onSubmit and onCancel, yet the check looks only at windowRef, keyboardRef and onBackClick. The ActionRunner for a chip takes the code, scope, inputText, selectedLanguage and onLanguageSelect, yet the check leaves out scope and onLanguageSelect.

The consequence is a stale capture. Take the "ur" chip with selectedLanguage S, inputText "hello", scope R1 and onLanguageSelect L1. The first pass finds the sentinel in the slot and builds a runner around L1. If the next pass brings L2 and leaves the rest alone, the present checks on selectedLanguage, code and inputText all give false, the slot is no longer empty, and the runner holding L1 stays attached. A tap then probably works on a holder that nobody reads any more. With onLanguageSelect among the checks, the same pass gives true and a runner around L2 takes its place.

The back button has the same hole. If onCancel goes from C1 to C2 while windowRef, keyboardRef and onBackClick are unchanged, the present expression is false and the action keeps C1; with all seven values checked it is true and the action is rebuilt with C2. I know that the caller passes onBack::invoke as the callback, which probably yields a fresh object each time the content is constructed, so the back handler probably gets refreshed today by accident. I don't want correctness to hang on that: a caller that keeps a stable callback would expose the gap. The chips have no such accident to lean on.

One could argue that state holders are normally remembered by the caller and so never change identity. That is often true, but this class takes them as plain constructor arguments and cannot enforce it. The chip check already treats selectedLanguage, itself a StateHolder, as something that can change, so leaving onLanguageSelect out is inconsistent more than deliberate. Building the handlers afresh on every pass would also cure the staleness, but it would throw away the reuse that the remembered slot exists for and hand bubblePressable a new callback each time.

I prefer to put the checks into two small private methods, one per handler, placed next to the constructor. Seven casts and calls joined on one line inside invoke would be hard to compare with the argument list, and that is how an omission like this goes unnoticed. With one input per line, a missing one stands out. The comment on the captured inputs should also say that a value used by a handler has to appear in the matching check, since that is the rule being broken.

The checks must stay joined with | and not ||. Each call has to run on every pass, including when an earlier one is already true, because the composer most likely records the compared values by position. The existing checks keep their order and the new ones follow them, all ahead of the rememberedValue read. For scope I use changedInstance, as is done for the two references, because a repository matters by identity; the holders go through changed, like selectedLanguage does already.

Nothing else about the handlers needs to move. The sentinel test still covers the first pass, the constructor arguments keep their order and their values, and the chip can read inputText straight from the field now that the local copy has no second use. The comments that list what triggers a rebuild need rewording, because they name the narrower sets.

A test should compose the content twice with the same composer, replacing exactly one input between the passes, and assert that the affected handler is a new object that acts on the new value. The interesting cases are onBackStateChanged, onLanguageChanged, onSubmit and onCancel for the back button, and scope and onLanguageSelect for a chip. A companion case should repeat the pass with identical inputs and assert that both handlers remain the same instances, so that nobody later fixes staleness by rebuilding every time.

@@ -21,7 +21,9 @@
     /**
      * Captured inputs: the back handler is built from the first seven, chatState and title feed
      * the icon label and the title text, and each chip handler uses selectedLanguage, inputText,
-     * scope and onLanguageSelect.
+     * scope and onLanguageSelect. A value handed to a handler must also be checked in
+     * backInputsChanged or chipInputsChanged, otherwise the remembered handler keeps working with
+     * the old one.
      */
     public final AtomicReference windowRef;
     public final AtomicReference keyboardRef;
@@ -51,6 +53,32 @@
         this.inputText = inputText;
         this.scope = scope;
         this.onLanguageSelect = onLanguageSelect;
+    }
+
+    /**
+     * True when any value captured by the back handler changed since the last pass. Uses | rather
+     * than || so every check runs on each pass, not only up to the first true result.
+     */
+    private boolean backInputsChanged(UiComposerImpl composer) {
+        return composer.changedInstance(this.windowRef)
+                | composer.changedInstance(this.keyboardRef)
+                | composer.changed(this.onBackClick)
+                | composer.changed(this.onBackStateChanged)
+                | composer.changed(this.onLanguageChanged)
+                | composer.changed(this.onSubmit)
+                | composer.changed(this.onCancel);
+    }
+
+    /**
+     * True when the chip's code or any value captured by its handler changed since the last pass.
+     * Every check runs on each pass here too.
+     */
+    private boolean chipInputsChanged(UiComposerImpl composer, String code) {
+        return composer.changed(this.selectedLanguage)
+                | composer.changed(code)
+                | composer.changed(this.inputText)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.onLanguageSelect);
     }
 
     @Override
@@ -111,13 +139,11 @@
             // Back button: 48 square, clipped to buttonShape, filled with the surface color and
             // given a 1 wide border in the border color on the same shape.
             BaseMarkerInterface backModifier = PaddingHelper.border(androidx.compose.foundation.a.b(ClipModifiers.clip(backSize, buttonShape), AppColors.surfaceColor(), borderStroke), 1.0f, AppColors.borderColor(), buttonShape);
-            // Uses | rather than || so every changed call runs on each pass, not only up to the
-            // first true result.
-            boolean changed = ((UiComposerImpl) composer).changedInstance(this.windowRef) | ((UiComposerImpl) composer).changedInstance(this.keyboardRef) | ((UiComposerImpl) composer).changed(this.onBackClick);
+            boolean changed = backInputsChanged((UiComposerImpl) composer);
             Object onBackAction = ((UiComposerImpl) composer).rememberedValue();
             SentinelKey sentinelKey = PredefinedSpecs.defaultSpec;
             // sentinelKey marks an empty remembered slot, so the handler is built on the first
-            // pass and again only when windowRef, keyboardRef or onBackClick changed.
+            // pass and again only when one of the seven values it captures changed.
             if (changed || onBackAction == sentinelKey) {
                 onBackAction = new HeaderClickAction(this.onBackClick, this.onBackStateChanged, this.windowRef, this.keyboardRef, this.onLanguageChanged, this.onSubmit, this.onCancel, 0);
                 ((UiComposerImpl) composer).updateRememberedValue(onBackAction);
@@ -214,13 +240,11 @@
                 BaseMarkerInterface optionBackground = androidx.compose.foundation.a.b(ClipModifiers.clip(emptyModifier, RoundedShapes.rounded(999.0f)), selected ? AppColors.accentColor() : AppColors.surfaceColor(), borderStroke);
                 BaseMarkerInterface optionModifier = PaddingHelper.border(optionBackground, 1.0f, selected ? AppColors.accentColor() : AppColors.borderColor(), RoundedShapes.rounded(999.0f));
                 // Each chip's handler is remembered separately and rebuilt on the first pass or
-                // when selectedLanguage, the chip's code or inputText changed.
-                boolean changedOption = ((UiComposerImpl) composer).changed(selectedLanguage) | ((UiComposerImpl) composer).changed(code);
-                String inputText = this.inputText;
-                boolean changedInput = changedOption | ((UiComposerImpl) composer).changed(inputText);
+                // when the chip's code or any other value the handler captures changed.
+                boolean changedInput = chipInputsChanged((UiComposerImpl) composer, code);
                 Object onSelect = ((UiComposerImpl) composer).rememberedValue();
                 if (changedInput || onSelect == sentinelKey) {
-                    ActionRunner actionRunner = new ActionRunner(code, this.scope, inputText, (MutableStateCell) selectedLanguage, (MutableStateCell) this.onLanguageSelect, 1);
+                    ActionRunner actionRunner = new ActionRunner(code, this.scope, this.inputText, (MutableStateCell) selectedLanguage, (MutableStateCell) this.onLanguageSelect, 1);
                     ((UiComposerImpl) composer).updateRememberedValue(actionRunner);
                     onSelect = actionRunner;
                 }
